The post-build end-to-end tests pin down each tool's main success and a single refusal, and leave several behaviours that users rely on unchecked. Undo is only tested taking back two fresh builds at once. Nothing checks that one step keeps the earlier build or that a replaced block comes back, and only the lower bound of the step count is tested. Other gaps: repeated job_status on a finished job, pasting an unknown blueprint, tell without a teleport, and separate history entries for separate builds. These should all be covered.

Each test in this class works in its own area of one shared Harness world, and most rely on build and settle to turn a job reply into its final answer. The coverage is thin in a consistent way. Every tool gets one happy path and usually one refusal, and the behaviours between those two points are left open.

Undo is the clearest case. undoTakesBackTheLastBuilds places two obsidian blocks in two builds, undoes two steps and checks that both positions are air again. A plugin that wiped everything it had ever built, or that ignored the step count once it was at least the number of builds, would still pass. The test also never checks what undo restores when a build overwrote something other than air. Restoring the replaced block, not clearing to air, is the point of undo. The refusal side only sends steps 0, yet the error text itself names a range of 1 to 50, so the upper end and negative counts are just as much part of the contract.

I want two new undo tests in an unused area around x 80 to 82. In the first, two builds place obsidian at (80,-60,0) and glowstone at (80,-59,0). Undo with steps 1 should answer undone 1, leave air at (80,-59,0) and keep the obsidian below it. A second single step then clears the obsidian. The existing comment says each direct build counts as one undo step, so these expectations follow from it. In the second, one build puts stone at (82,-60,0) and a second build overwrites it with obsidian. One undo step must bring back minecraft:stone, not air. In the existing test I add steps 51 and steps -1 next to steps 0, both expected to name "between 1 and 50".

For job_status, jobStatusFollowsARunningBuild polls until the fill leaves "running" and then looks at the world. It never asks again about the finished job. A caller that polls once more after seeing "done", which is a normal thing for a client to do, should get the same answer and not an "unknown job" error like the one j999 produces. So after settle I query the same id again and expect status "done" and changed 6000, the count the test already computes from the 10 by 60 by 10 region. Comparing the two values as one list keeps it to a single assertion with a readable failure.

savedBlueprintPastesByName checks the saved size, the paste count and two pasted blocks. Two things are unpinned. First, saving must only read the region, so the obsidian at (40,-60,0) should still be there after save_blueprint. Second, pasting a name that was never saved should be refused. Today nothing stops a paste of an unknown name from placing nothing and answering as if it had succeeded. I expect the reply of build with a paste of "nosuch" at (50,-60,10) to carry an error. Since settle returns a reply without a job id unchanged, the error reaches the assertion directly. I also expect (50,-60,10) to stay air. That spot is one block above the superflat grass, as the tell test's comment about feet at -60 implies. I only assert that an error is present and not its wording, because no wording for this case appears in the file.

The tell tests only cover a message with a teleport and a message of spaces. A tell without a teleport is probably the common case, a progress message while the player keeps watching, and nothing checks that it leaves the player alone. The new test reads Alex's coordinates first, sends "Still building.", and expects told to list Alex, the last message to read "[AIBuilder] Still building.", and the coordinates to be unchanged. I compare coordinates as lists of doubles taken before and after, not as two Location objects. I don't know whether the stand-in player hands out a copy or its live location, and the existing test already compares coordinates this way.

The same test checks that a refused message reaches nobody. It records the size of Alex's message list, sends an empty message, expects the error "message is empty", and expects the size not to change. The existing test shows that a message of only spaces counts as empty and gives exactly that error. An empty string is the plainer form of the same input, so the expected text is grounded.

Reading "the last message" takes the index arithmetic alex.messages().get(alex.messages().size() - 1), and the new test needs it as well. I move it into a small static lastMessage helper next to build and settle and use it in the existing test too. That assertion keeps its expected value and only reads more simply.

History has the same shape. everyDirectBuildLeavesAHistoryEntry checks that the last line mentions the build tool and "added":1, that a diff file exists for its id, and that a refused build adds no line. It does not show that two builds give two separate entries with their own ids and diff files. An index that rewrote one entry per player, or reused an id so that the second diff overwrote the first, would pass the current test.

The new history test builds once at x 72 with one block and once at x 73 and 74 with two blocks. It expects exactly two more lines than before, the first containing "added":1 and the second "added":2, two different ids, and a diff file for each. This also checks that the counts belong to the right entry. The line count before the builds needs care. JUnit's method order is not something these tests control. If this test runs before any other build, the index file may not exist yet and Files.readAllLines would throw. So the starting count is zero when the file is missing.

Extracting the id needs the same substring logic as the existing test: from character 7 up to the next quote. That is fragile and already explained in a comment. I move it into an idOf helper so both tests share one definition. The comment about the 7-character prefix moves with it, and the existing test keeps only the remark that the diff file is named after the id. For the existing index line this gives exactly the same id string as before, so that test behaves as it does now.

Every check that exists today stays. The step-0 refusal, the j999 error, the message-is-empty text, the "added":1 entry and the refused-build line count all stay with the same expected values. Only the message lookup and the id cut change in form, through the helpers.

The new areas at x 72 to 74 and x 80 to 82 overlap no existing area. The fill uses x 0 to 9, the undo test x 5, decorate x 30 to 34, blueprints x 40 to 51, tell x 60 and history x 70. The undo tests can rely on the last steps being their own because the tests run one after another against a single server. The decorate test's check that the world holds no entities is untouched, since none of the new tests spawn entities.

@@ -71,6 +71,18 @@
         return settle(h.tool("build", "{\"ops\":" + ops + "}"));
     }
 
+    /** The last message a stand-in player received. */
+    static String lastMessage(StandInPlayer p) {
+        return p.messages().get(p.messages().size() - 1);
+    }
+
+    /** The id of one history index entry, the value its diff file is named after. */
+    static String idOf(String entry) {
+        // The id is cut from character 7 up to the next quote, so this relies on each entry
+        // opening with a 7-character prefix before its id value.
+        return entry.substring(7, entry.indexOf('"', 7));
+    }
+
     @Test
     void jobStatusFollowsARunningBuild() throws Exception {
         JsonObject r = h.tool("build", "{\"ops\":[{\"op\":\"fill\",\"region\":[0,-60,20,9,-1,29],\"pattern\":\"stone\"}]}");
@@ -80,6 +92,9 @@
         // The region spans 10 x 60 y levels x 10 = 6000 blocks.
         assertEquals(6000, done.get("changed").getAsInt());
         assertEquals("minecraft:stone", h.block(9, -1, 29));
+        // Asking again about a finished job repeats its final answer rather than forgetting it.
+        JsonObject again = h.tool("job_status", "{\"job\":\"" + r.get("job").getAsString() + "\"}");
+        assertEquals(List.of("done", 6000), List.of(again.get("status").getAsString(), again.get("changed").getAsInt()));
         // An unknown job id answers with an error rather than a status.
         assertEquals("unknown job j999", h.tool("job_status", "{\"job\":\"j999\"}").get("error").getAsString());
     }
@@ -95,6 +110,32 @@
         assertEquals("minecraft:air", h.block(5, -59, 5));
         // A step count of 0 is refused, and the error names the allowed range.
         assertTrue(h.tool("undo", "{\"steps\":0}").get("error").getAsString().contains("between 1 and 50"));
+        // The range holds at its upper end and for negative counts too.
+        assertTrue(h.tool("undo", "{\"steps\":51}").get("error").getAsString().contains("between 1 and 50"));
+        assertTrue(h.tool("undo", "{\"steps\":-1}").get("error").getAsString().contains("between 1 and 50"));
+    }
+
+    @Test
+    void undoOneStepKeepsTheEarlierBuild() throws Exception {
+        build("[{\"op\":\"blocks\",\"blocks\":[[80,-60,0,\"obsidian\"]]}]");
+        build("[{\"op\":\"blocks\",\"blocks\":[[80,-59,0,\"glowstone\"]]}]");
+        // Undo works back from the latest build, so one step takes back only the glowstone.
+        assertEquals(1, h.tool("undo", "{\"steps\":1}").get("undone").getAsInt());
+        assertEquals("minecraft:air", h.block(80, -59, 0));
+        assertEquals("minecraft:obsidian", h.block(80, -60, 0));
+        // A second step then reaches the earlier build.
+        assertEquals(1, h.tool("undo", "{\"steps\":1}").get("undone").getAsInt());
+        assertEquals("minecraft:air", h.block(80, -60, 0));
+    }
+
+    @Test
+    void undoRestoresWhatTheBuildReplaced() throws Exception {
+        build("[{\"op\":\"blocks\",\"blocks\":[[82,-60,0,\"stone\"]]}]");
+        build("[{\"op\":\"blocks\",\"blocks\":[[82,-60,0,\"obsidian\"]]}]");
+        assertEquals("minecraft:obsidian", h.block(82, -60, 0));
+        // Undo puts back the block the build overwrote, not air.
+        assertEquals(1, h.tool("undo", "{\"steps\":1}").get("undone").getAsInt());
+        assertEquals("minecraft:stone", h.block(82, -60, 0));
     }
 
     @Test
@@ -141,6 +182,12 @@
         assertEquals(8, build("[{\"op\":\"paste\",\"origin\":[50,-60,0],\"name\":\"hut\"}]").get("changed").getAsInt());
         assertEquals("minecraft:obsidian", h.block(50, -60, 0));
         assertEquals("minecraft:bricks", h.block(51, -59, 1));
+        // Saving only reads the region: the source keeps its obsidian.
+        assertEquals("minecraft:obsidian", h.block(40, -60, 0));
+        // Pasting a name that was never saved is refused and places nothing.
+        JsonObject missing = build("[{\"op\":\"paste\",\"origin\":[50,-60,10],\"name\":\"nosuch\"}]");
+        assertTrue(missing.has("error"), missing.toString());
+        assertEquals("minecraft:air", h.block(50, -60, 10));
         // A name with a space or a capital letter is refused.
         assertTrue(h.tool("save_blueprint", "{\"name\":\"My Hut\",\"region\":[40,-60,0,41,-59,1]}")
                 .get("error").getAsString().startsWith("name must be 1-40"));
@@ -153,12 +200,28 @@
         assertEquals("[\"Alex\"]", t.get("told").toString());
         StandInPlayer alex = (StandInPlayer) h.server.getPlayerExact("Alex");
         // The last message Alex received carries the [AIBuilder] prefix.
-        assertEquals("[AIBuilder] Done! Look north.", alex.messages().get(alex.messages().size() - 1));
+        assertEquals("[AIBuilder] Done! Look north.", lastMessage(alex));
         Location l = alex.getLocation();
         // The grass block at the target pushes the feet one block up.
         assertEquals(List.of(60.5, -60.0, 60.5), List.of(l.getX(), l.getY(), l.getZ()));
         // A message of only spaces counts as empty.
         assertEquals("message is empty", h.tool("tell", "{\"message\":\"  \"}").get("error").getAsString());
+    }
+
+    @Test
+    void tellWithoutTeleportLeavesThePlayerWhereTheyStand() {
+        StandInPlayer alex = (StandInPlayer) h.server.getPlayerExact("Alex");
+        Location l = alex.getLocation();
+        List<Double> before = List.of(l.getX(), l.getY(), l.getZ());
+        JsonObject t = h.tool("tell", "{\"message\":\"Still building.\"}");
+        assertEquals("[\"Alex\"]", t.get("told").toString());
+        assertEquals("[AIBuilder] Still building.", lastMessage(alex));
+        Location after = alex.getLocation();
+        assertEquals(before, List.of(after.getX(), after.getY(), after.getZ()));
+        // A refused message reaches nobody, so Alex's message count stays put.
+        int count = alex.messages().size();
+        assertEquals("message is empty", h.tool("tell", "{\"message\":\"\"}").get("error").getAsString());
+        assertEquals(count, alex.messages().size());
     }
 
     @Test
@@ -169,13 +232,32 @@
         List<String> lines = Files.readAllLines(index);
         String last = lines.get(lines.size() - 1);
         assertTrue(last.contains("\"tool\":\"build\"") && last.contains("\"added\":1"), last);
-        // The id is cut from character 7 up to the next quote, so this relies on each entry
-        // opening with a 7-character prefix before its id value; the diff file next to the index
-        // is named after that id.
-        String id = last.substring(7, last.indexOf('"', 7));
+        // The diff file next to the index is named after the entry's id.
+        String id = idOf(last);
         assertTrue(Files.exists(index.resolveSibling(id + ".diff.gz")), id);
         // A build refused before it starts records nothing.
         build("[{\"op\":\"blocks\",\"blocks\":[[70,-60,0,\"glowstonee\"]]}]");
         assertEquals(lines.size(), Files.readAllLines(index).size());
     }
+
+    @Test
+    void eachBuildGetsItsOwnHistoryEntry() throws Exception {
+        Path index = h.dir.resolve("plugins/MinecraftAIBuilder/history/index.jsonl");
+        // Another test may or may not have built before this one, so the index may not exist yet.
+        int before = Files.exists(index) ? Files.readAllLines(index).size() : 0;
+        build("[{\"op\":\"blocks\",\"blocks\":[[72,-60,0,\"glowstone\"]]}]");
+        build("[{\"op\":\"blocks\",\"blocks\":[[73,-60,0,\"glowstone\"],[74,-60,0,\"glowstone\"]]}]");
+        List<String> lines = Files.readAllLines(index);
+        assertEquals(before + 2, lines.size());
+        String first = lines.get(before);
+        String second = lines.get(before + 1);
+        // Each entry counts only its own build's blocks.
+        assertTrue(first.contains("\"added\":1"), first);
+        assertTrue(second.contains("\"added\":2"), second);
+        // Each entry has its own id and its own diff file.
+        assertTrue(!idOf(first).equals(idOf(second)), first + " / " + second);
+        for (String entry : List.of(first, second)) {
+            assertTrue(Files.exists(index.resolveSibling(idOf(entry) + ".diff.gz")), entry);
+        }
+    }
 }
